The look of a selected thumbnail, the selected_border drawable, is decided in two separate places: once when the row is built and once when the selection moves. Changing the highlight style means finding and editing both, and they can drift apart. The row rebuild also clears the thumbnails in two branches where one would do. Both paths should share one definition of the selected style, with no visible change in behaviour.

Today refreshItems builds the row and gives the first child the selected_border background directly. setSelectedByUrl then walks the container's children. It gives the matching one the same selected_border resource and sets the others to Color.TRANSPARENT. So the notion of "this thumbnail is selected" is spelled out twice, as two independent calls to setBackgroundResource(R.drawable.selected_border). If someone switches to a different drawable, or adds padding or an elevation to the highlighted thumbnail, the initial state and the state after a click or page change can easily end up different. refreshItems also has a small awkwardness: it calls clearItems inside the empty-list branch and again right after it, so the clear happens on every path but is written twice.

I plan to add one private helper that takes a child view and a selected flag. It applies either the border or the transparent background. setSelectedByUrl becomes a loop that calls the helper with index==i for each child. The lookup through indexOfUrl and the early return when childCount<=0 or index==-1 stay exactly as they are. In refreshItems, clearItems moves to the top and runs unconditionally, followed by the null-or-empty return. The first child is styled through the helper with selected set to true.

I considered letting refreshItems call the helper for every child, with index==0 as the flag, so both places would be fully symmetric. That would set the other thumbnails to Color.TRANSPARENT right after a rebuild. Today those thumbnails keep whatever background the list_cloth_item layout gives them until the selection first moves. That layout probably has no background, but I can't rely on that, so I keep the first-only call and state the reason in a comment. Moving the whole loop into an index-based "select at" method was another option. But refreshItems styles the first child before it is added to the container, so the helper works per view rather than on the container.

For example, take three URLs with "b" at index 1 and a call to setSelectedByUrl("b"). Before, child 1 gets selected_border and children 0 and 2 get transparent. After, the helper receives (child0,false), (child1,true) and (child2,false), with the same result. setData on an empty list removes any existing thumbnails and adds nothing, both before and after. A null list behaves the same way. With "default" entries, as in the layout editor preview, the first child still gets the border and shows avatar_default.

No caller is affected. setData, setViewPager and setOnItemClickListener keep their signatures, and setSelectedByUrl keeps its package-level final signature. ThumbClickListener and ThumbPageChangeListener keep calling it as before. A test should check three things. After setData the first child's background is selected_border. After selecting by an existing URL exactly one child has it. An unknown URL leaves the backgrounds untouched. The existing example comment about three thumbnails stays with the loop and remains true.

@@ -82,17 +82,18 @@
 	}
 
 	private void refreshItems(){
+		// Existing thumbnails are removed first, so each setData rebuilds the whole row.
+		clearItems();
 		if(items==null||items.size()==0){
-			clearItems();
 			return;
 		}
-		// Existing thumbnails are removed first, so each setData rebuilds the whole row.
-		clearItems();
 		int index=0;
 		for (String item:items) {
 			View child=createItemView();
+			// Only the first thumbnail is styled here; the others keep the background of their
+			// layout until the selection moves.
 			if(index==0){
-				child.setBackgroundResource(R.drawable.selected_border);
+				applyThumbStyle(child,true);
 			}
 			child.setOnClickListener(new ThumbClickListener(this,index,item));
 			ImageView ivImage=(ImageView) child.findViewById(R.id.goods_img);
@@ -114,6 +115,17 @@
 		}
 	}
 	
+	/**
+	 * The one place that decides how a selected and an unselected thumbnail look.
+	 */
+	private void applyThumbStyle(View child,boolean selected){
+		if(selected){
+			child.setBackgroundResource(R.drawable.selected_border);
+		}else{
+			child.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
 	final void setSelectedByUrl(String url){
 		int index=indexOfUrl(url);
 		int childCount=container.getChildCount();
@@ -122,14 +134,9 @@
 			return;
 		}
 		for(int i=0;i<childCount;i++){
-			View child=container.getChildAt(i);
-			if(index==i){
-				child.setBackgroundResource(R.drawable.selected_border);
-			}else{
-				// Example: with 3 thumbnails and the URL at index 1, thumbnail 1 gets the border
-				// while 0 and 2 turn transparent.
-				child.setBackgroundColor(Color.TRANSPARENT);
-			}
+			// Example: with 3 thumbnails and the URL at index 1, thumbnail 1 gets the border
+			// while 0 and 2 turn transparent.
+			applyThumbStyle(container.getChildAt(i),index==i);
 		}
 	}
 
